A manual display filter definition lets an app switch its active filter, but it forgets which filter it started with as soon as another one is assigned. An app that offers a "back to default" action has to save the starting filter itself before the first switch. That is easy to miss when the definition comes with the layer rather than from the app's own code.

Callers should be able to ask a definition for its starting active filter and to return to it at any time, including when it started with none. Existing reads and assignments should give the results they give today.

The activeFilter setter does two things: it overwrites _activeFilter with the new value, and it passes the value's coreDisplayFilter to the core through setActiveFilter. Nothing keeps the filter that was there before. After the first assignment, neither the cache nor the core holds the starting choice, so a caller who did not save it has no direct way to learn which filter it was. For a definition whose whole purpose is switching by hand, going back to the default is an obvious next step.

Take a definition constructed with filter A, on which a caller assigns B and then C. Under the present lines _activeFilter goes from A to B to C, and A survives only if the caller kept a reference. With the new lines, the assignment of B first stores A in _initialActiveFilter and sets _activeFilterAssigned to true. The assignment of C finds that flag set and leaves A alone. At that point initialActiveFilter returns A, and resetActiveFilter() makes A active again in both the cache and the core.

I record the starting filter in the setter rather than when the definition is constructed. Definitions are also produced by wrapping existing core objects, through ManualDisplayFilterDefinition.Factory.convertToPublic. Recording at construction would force a core read for every wrapped definition, even for those that nobody ever switches. The first assignment is the last moment at which the old value is still available, so recording it there is early enough. The recording has to come before _activeFilter = value, because afterwards the old value is gone.

The setter takes the old value from the activeFilter property and not from the _activeFilter field. Reads fill the cache from the core on first use, so the field can still be null on a wrapped definition that nobody has read yet. Taking the field directly would then record null as the starting filter, although the core has one. The price is at most one extra core read during the first assignment, when the cache is empty. Later assignments skip that branch.

Null needs care, because a definition may start without an active filter. If null in _initialActiveFilter meant "not recorded yet", a definition that starts with no filter and then gets B and C would record B when C is assigned, and a reset would go to the wrong place. The separate flag avoids this. With it, the sequence none, B, C keeps null as the starting value, provided the core reports no active filter. The reset then assigns null, which the setter already accepts today: it clears the cache and passes null to the core.

The public constructor writes _activeFilter directly and does not go through the setter. That suits this change, because the filter given at construction is the starting one and must not count as a switch. If someone later replaced that line with a property assignment, the definition would count it as a switch and record a new wrapper read from the core instead of the caller's own object, so I add a comment there that explains the choice.

The reset goes through the property setter, so the cache and the core stay in step without a second copy of that logic. If nothing has been assigned yet, resetActiveFilter() returns at once and does not write to the core. In the same state, initialActiveFilter simply returns activeFilter, because the current filter is still the starting one. I considered offering only the reset, but a picker that wants to mark the default entry needs to read the value without changing anything. "Starting" here means before the first assignment through this object; a change made to the core by some other route before that would probably be taken as the starting state.

A test should construct a definition with A, assign B and C, and check that initialActiveFilter is the same A instance before and after the reset, and that activeFilter is A afterwards. It should repeat this with a null start, and with a wrapped definition whose activeFilter is never read before the first assignment. It should also call the reset on an untouched definition and check that the active filter stays as it was. A second round of switching and resetting should again end at A, since the flag stays set after a reset.

@@ -3,7 +3,8 @@
  * its filter list. Both public constructors run through the internal one, which stores the core
  * object. The public constructor also fills the active-filter cache with the caller's object.
  * Reads fill each cache from the core on first use. The setter writes to the cache and to the core
- * so that they stay in step.
+ * so that they stay in step. The first write also records the active filter that it replaces, so
+ * that the definition can return to the filter it started with.
  */
 package com.sytenix.mapping.layers
 
@@ -42,6 +43,8 @@
     ) {
         // This runs after the delegated constructor has cleared the cache, so the getter returns
         // the caller's own object instead of a new wrapper.
+        // The field is written directly because the setter would count this as a switch, while the
+        // filter given here is the one that the definition starts with.
         _activeFilter = activeFilter
     }
 
@@ -50,6 +53,12 @@
     private var _availableFilters: MutableListImpl<DisplayFilter>? = null
 
     private var _activeFilter: DisplayFilter? = null
+
+    // Valid only once _activeFilterAssigned is true. A definition may start without an active
+    // filter, so null alone cannot mean "not recorded yet".
+    private var _initialActiveFilter: DisplayFilter? = null
+
+    private var _activeFilterAssigned: Boolean = false
 
     /**
      * Active display filter.
@@ -62,10 +71,33 @@
             return _activeFilter
         }
         set(value) {
+            if (!_activeFilterAssigned) {
+                // Read through the property, because the cache may not have been filled yet.
+                _initialActiveFilter = activeFilter
+                _activeFilterAssigned = true
+            }
             // Setting null clears the cache, so the next read fetches the core's value again.
             _activeFilter = value
             coreManualDisplayFilterDefinition.setActiveFilter(value?.coreDisplayFilter)
         }
+
+    /**
+     * The display filter that was active before [activeFilter] was first assigned on this object, or
+     * null if there was none. Until the first assignment this is the current [activeFilter].
+     */
+    public val initialActiveFilter: DisplayFilter?
+        get() = if (_activeFilterAssigned) _initialActiveFilter else activeFilter
+
+    /**
+     * Makes [initialActiveFilter] the active display filter again. Does nothing if [activeFilter]
+     * has never been assigned on this object.
+     */
+    public fun resetActiveFilter() {
+        if (!_activeFilterAssigned)
+            return
+        // The setter keeps the cache and the core in step, and does not record a new initial filter.
+        activeFilter = _initialActiveFilter
+    }
 
     /**
      * Returns the list of the available display filters.
